The way the report loader reads a battle report is fragile. It shares one mutable lookup key across every read and reads sides A and B interleaved, so the correctness of each value depends on where the key was last set. The empty-avatar fallback and the optional money and reputation handling are each written out twice. Adding another per-fighter field today means threading a new key change through the middle of that sequence. Reading should be restructured so each fighter is read as a whole and each field name stands beside its own read. Every loaded value and every default must stay exactly as it is.

Today `load` creates one `TextString` called `key` and keeps calling `setValue` on it before each group of reads. It walks from `root` to the `Init` child, then to the `A` and `B` children. It reads `uId` from A and discards the result. Then it reads `uLv`, `uName` and `uAvatar` from both sides, in pairs, under whatever value `key` currently holds. The comment above the block warns about exactly this: each `setValue` must come directly before the reads that depend on it. That comment is really documenting a trap.

The root of the awkwardness is that the key is state shared across twenty lines. Suppose someone adds a new per-fighter field, or moves the avatar reads above the name reads. The code still compiles, but it silently reads the wrong field. The pairing of A and B reads also hides the fact that both sides get identical treatment. The only sign of that is that the two avatar fallbacks are copy-pasted, each testing `GameState2.isEmpty` and substituting `new TextString("noavatar")`.

The same pattern repeats for the result node. A second shared key, `key2`, is set to `"money"`, tested with `hasKey`, read with `getInt`, then reset to `"reputation"` and put through the same steps. The two blocks differ only in the field name and in whether `stats.gridX` or `stats.gridY` receives the value.

I want reading one fighter to be one unit of work. I'll add a small private static nested class `Side` holding `name`, `level` and `avatar`, plus a private static `readSide(DataNode)`. That method reads `uLv`, `uName` and `uAvatar` from the node it is given, each through a `TextString` built on the spot from its own literal. It applies the `"noavatar"` fallback once. `load` then fetches `Init`, `A` and `B` with fresh keys of their own and calls `readSide` once for each side. It assigns `playerName`, `level` and `avatar` from side A, and `caption`, `priority` and `subtitle` from side B, just as the existing comment describes.

The optional result fields get a private static `readOptionalInt(DataNode, String, int)`. It returns the stored int when `hasKey` says the key is present, and the supplied fallback otherwise. `load` passes `stats.gridX` and `stats.gridY` as fallbacks, so a missing field leaves the fresh `LevelSlot`'s default in place, as it does today. This assumes `gridX` and `gridY` are plain ints. They are assigned straight from `getInt` now, so that is probably the case.

The code itself suggests one alternative: keep a single key but group the reads per side. That only moves the trap around, because any later read still depends on the last `setValue`. Another option is a helper that returns several values through the inherited fields directly. That would blur which side fills which field, and the assignment block with its comment is clearer left in `load`. A tiny holder class keeps the data flow explicit and stays private, so nothing outside the class sees it.

I build each key with `new TextString(String)`. The class already calls that constructor for the `"noavatar"` fallback, so it exists and yields a usable text value. Using it for lookup keys instead of the no-argument constructor followed by `setValue` should be equivalent. That is an inference from how the two forms are already used, and I'm relying on it.

The discarded `uId` read on side A stays. I keep it in `load` as `nodeA.getInt(new TextString("uId"))` rather than folding it into `readSide`. Folding it in would start reading `uId` from side B as well, which the current code never does, and I don't want to change which keys are touched on B. `GameState2.getInstance()` at the top of `load` also stays where it is.

The order of reads changes slightly. Today the sequence is: A's id, both levels, both names, both avatars. Afterwards it is: A's id, then A's level, name and avatar, then B's level, name and avatar. These are reads from an already-parsed tree, so the order should not matter. The set of keys read from each node, and the values that end up in each field, are identical.

Take a report where A has level 12, name "Kai" and an empty avatar, and B has level 9, name "Mo" and avatar "m1". Today `playerName` is "Kai", `level` 12, `avatar` "noavatar", `caption` "Mo", `priority` 9 and `subtitle` "m1". After the restructuring `readSide` produces the same two triples, and the assignments give exactly the same six values. Suppose the result node has `reputation` 40 but no `money`. Today `hasKey` fails for money, so `gridX` keeps its default, while `gridY` becomes 40. With `readOptionalInt` the money lookup returns the passed-in `stats.gridX` unchanged, and the reputation lookup returns 40.

`info`, its `profile` and `visible` values, and `loaded = true` are untouched. Since `onTransition` only reads `playerName`, `caption` and `info.visible`, the popup text is unaffected. The comment about one reused key becomes false, so I replace it with a short note that every field name has its own key. The comment about optional money and reputation still holds and stays beside the new calls. Both callers simply construct a card and call `load` with a report node, so their behaviour does not change.

A test should load a report with an empty avatar on exactly one side and check that only that side gets "noavatar". It should load result nodes with neither, one, and both optional fields, and check that `gridX` and `gridY` keep their defaults or take the stored values accordingly. Finally, it should check that A's fields land in `playerName`, `level` and `avatar` and B's in `caption`, `priority` and `subtitle`, so that no side swap slips in.

@@ -23,67 +23,63 @@
     public LevelSlot stats;
     public boolean loaded;
 
+    /** One fighter's fields as read from side A or B of a report. */
+    private static final class Side {
+        TextString name;
+        int level;
+        TextString avatar;
+    }
+
     public UserCard() {
         mode = 0;
     }
 
     public final void load(DataNode root) {
         GameState2.getInstance();
-        // One TextString is reused as the lookup key, so each setValue must come directly before
-        // the reads that depend on it. uLv, uName and uAvatar are each read from both A and B
-        // under the same key value.
-        TextString key = new TextString();
-        key.setValue("Init");
-        DataNode initNode = root.getChild(key);
-        key.setValue("A");
-        DataNode nodeA = initNode.getChild(key);
-        key.setValue("B");
-        DataNode nodeB = initNode.getChild(key);
-        key.setValue("uId");
-        nodeA.getInt(key);
-        key.setValue("uLv");
-        int levelA = nodeA.getInt(key);
-        int levelB = nodeB.getInt(key);
-        key.setValue("uName");
-        TextString nameA = nodeA.getText(key);
-        TextString nameB = nodeB.getText(key);
-        key.setValue("uAvatar");
-        TextString avatarA = nodeA.getText(key);
-        // An empty avatar on either side falls back to the text "noavatar".
-        if (GameState2.isEmpty(avatarA)) {
-            avatarA = new TextString("noavatar");
-        }
-        TextString avatarB = nodeB.getText(key);
-        if (GameState2.isEmpty(avatarB)) {
-            avatarB = new TextString("noavatar");
-        }
+        // Every field name gets its own key, so the order of the reads below does not matter.
+        // Both sides are read the same way by readSide.
+        DataNode initNode = root.getChild(new TextString("Init"));
+        DataNode nodeA = initNode.getChild(new TextString("A"));
+        DataNode nodeB = initNode.getChild(new TextString("B"));
+        nodeA.getInt(new TextString("uId"));
+        Side sideA = readSide(nodeA);
+        Side sideB = readSide(nodeB);
         DataNode configNode = root.getChild(ConfigKeys.getResult());
         boolean win = configNode.getBool(ConfigKeys.getWin());
         stats = new LevelSlot();
-        TextString key2 = new TextString();
-        key2.setValue("money");
         // money and reputation are optional. When either is absent, gridX or gridY keeps the fresh
         // LevelSlot's default.
-        if (configNode.hasKey(key2)) {
-            stats.gridX = configNode.getInt(key2);
-        }
-        key2.setValue("reputation");
-        if (configNode.hasKey(key2)) {
-            stats.gridY = configNode.getInt(key2);
-        }
+        stats.gridX = readOptionalInt(configNode, "money", stats.gridX);
+        stats.gridY = readOptionalInt(configNode, "reputation", stats.gridY);
         // Side A fills playerName, level and avatar, and side B fills caption, priority and
         // subtitle. info keeps the whole report node and stores the win flag in visible, which
         // onTransition later reads.
-        playerName = nameA;
-        level = levelA;
-        caption = nameB;
-        priority = levelB;
+        playerName = sideA.name;
+        level = sideA.level;
+        caption = sideB.name;
+        priority = sideB.level;
         info = new SessionData();
         info.profile = root;
         info.visible = win;
-        avatar = avatarA;
-        subtitle = avatarB;
+        avatar = sideA.avatar;
+        subtitle = sideB.avatar;
         loaded = true;
+    }
+
+    /**
+     * Reads level, name and avatar from one side of the report's Init node. An empty avatar falls
+     * back to the text "noavatar".
+     */
+    private static Side readSide(DataNode node) {
+        Side side = new Side();
+        side.level = node.getInt(new TextString("uLv"));
+        side.name = node.getText(new TextString("uName"));
+        TextString avatar = node.getText(new TextString("uAvatar"));
+        if (GameState2.isEmpty(avatar)) {
+            avatar = new TextString("noavatar");
+        }
+        side.avatar = avatar;
+        return side;
     }
 
     @Override
@@ -125,4 +121,13 @@
             page.parent.dismiss(page, transition);
         }
     }
+
+    /** Returns the int stored under name in node, or fallback when node has no such key. */
+    private static int readOptionalInt(DataNode node, String name, int fallback) {
+        TextString key = new TextString(name);
+        if (node.hasKey(key)) {
+            return node.getInt(key);
+        }
+        return fallback;
+    }
 }
